When the sprite constant table is too short or holds a negative row count, creating a SpriteData2 dies with a bare index or array size error that says nothing about the table. Construction should fail with an IllegalStateException stating what is wrong, so bad data can be traced. Sprites built from a good table must not change.

The constructor takes level from numbers[0] and the row count from numbers[1], and trusts that both entries exist and make sense. The table does not promise that. Its length is s.length() / 4, so a string of fewer than eight characters leaves it with one entry or none. The first character of each group is shifted left by 24, so a character of 0x80 in that position makes the entry negative. In each case the failure appears as an array error inside the constructor, which looks like a mistake in sprite handling and not like a bad table.

I want the check in the constructor, ahead of the first read, so nothing is assigned from a table that is already known to be unusable. Falling back to zeros would be worse: it would yield a sprite with level 0 and no row slots, and the damage would surface later in whatever code fills the rows. Throwing while the table is being packed is another option, but that probably runs during class setup, where the error would arrive wrapped and at a different moment. Checking at construction keeps the moment of failure and changes only the exception type and its text.

Take a five-character string. It gives a count of 1, so today level is assigned and then numbers[1] throws ArrayIndexOutOfBoundsException; with the check, the constructor throws IllegalStateException saying the table has 1 entries and needs 2. Now take two full groups, the second being the characters 0x80, 0, 0, 1. Entry 1 becomes -2147483647, which today ends in NegativeArraySizeException and afterwards in an IllegalStateException carrying that number.

A row count of zero stays legal, since an empty array is valid, and the narrowing of entry 0 to a byte is left alone. Other code in the game holds SpriteData2 objects in a static array and reads their images and layers; none of that is affected. Code that catches the old array exceptions around construction would notice the new type, which seems unlikely but still has to be checked. Tests should pin down tables of zero, one and two entries, plus a negative and a zero row count; they probably need reflection to swap the private table.

@@ -27,6 +27,9 @@
     public String label;
 
     public SpriteData2() {
+        // The table can be shorter than the two entries read here, so it is checked before any
+        // field is taken from it.
+        checkNumbers();
         level = (byte) numbers[0];
         // rows and attrs share the length numbers[1], which pairs each row slot with one attribute
         // byte; the row arrays themselves start as null.
@@ -91,4 +94,16 @@
             numbers[i] = (s.charAt(i * 4) << 24) | (s.charAt(i * 4 + 1) << 16) | (s.charAt(i * 4 + 2) << 8) | s.charAt(i * 4 + 3);
         }
     }
+
+    // The constructor needs entry 0 for level and entry 1 for the number of row slots. A table that
+    // lacks either, or that gives a negative row count, is reported as a bad table and not as an
+    // index or array size error.
+    private static void checkNumbers() {
+        if (numbers.length < 2) {
+            throw new IllegalStateException("constant table has " + numbers.length + " entries, needs 2");
+        }
+        if (numbers[1] < 0) {
+            throw new IllegalStateException("constant table gives negative row count " + numbers[1]);
+        }
+    }
 }
